Several sign-in tests claim that nothing is sent, yet they would still pass if something were. The early tap on resend is followed at once by a token comparison, before a wrongly started request could have reached the backend. The login form checks look only at the dialogs. The push token offered before login is never shown to be held back, and password recovery never shows that refused addresses get no link. These tests should fail when the app sends something it must not, because a needless message or a premature registration would otherwise go unnoticed.

The clearest fault is in the resend test. It taps tvResend while the timer still reads "(60s)", with a remark that this is too early and nothing is sent, and on the very next line compares firstToken with the current SMS token. A resend is a backend call, so the answer probably arrives some time after the tap. The comparison then runs before a wrong request could have changed anything, and it passes whether the app respects the countdown or not.

Take a first token of "t1" and an app that wrongly honours the early tap. Today the tap starts a request, the test reads "t1" straight away, compares it with "t1" and passes. The backend may store "t2" a moment later, but that comparison is already over. With a wait between the tap and the check, the test reads "t2", compares it with "t1" and fails. With a correct app no request is started, the token is still "t1" after the wait, and the check passes as before.

The same kind of claim stands elsewhere with no check behind it. The description of the login form test says the request goes out only when all three inputs are filled, but for the three incomplete attempts the lines below it assert nothing beyond dialog texts. An app that shows "Please agree to Terms of Service" and logs in anyway would satisfy them. In the first sign-in test the token "fcm-token-1" is offered with the remark that it is kept until login, and the test then launches and moves on without looking at the push_tokens table. In the recovery test, "Email address not found" and "Invalid email address" are awaited, but nothing says that no link went out for those addresses.

I want one small helper for the form and the resend tap: it remembers the backend's console lines, runs the action, idles for 500 milliseconds and requires the console to be unchanged. The console is a good witness because sent codes and password links show up there as lines. It also compares everything recorded rather than one expected text, so an unexpected kind of message fails too. I keep the token comparison after the resend tap as well; it now runs after the wait and so finally means something, even if a resend turned out to write no console line.

An alternative is to use idleUntil, as the positive checks do, but it waits for something to become true and here the point is that nothing ever happens. Such a condition holds from the first moment and would return at once. A fixed pause is the honest tool for this case. Its limit is that a request slower than the pause can still slip through. That makes the check weaker on a very slow machine, but it does not make a correct app fail.

The form needs some care about what the console can reveal. A request with an empty email or password would probably be refused without leaving a line, so the first two attempts gain little from it. The third has both fields filled and only the terms unchecked, and a login slipping through there should lead to an SMS code and therefore a line. I put all three attempts inside one silent block, so the pause is paid once and the dialogs are still asserted in the same order.

The other two places need no console comparison around an action. For the push token I idle after launch and then require that no row carries "fcm-token-1"; this sits before the login steps, so a legitimate registration cannot disturb it. For recovery, both refusals have already been awaited when the check runs, so the backend has answered and no extra pause is needed. I only require that no console line mentions a password link before the known address is typed. Its own link is still asserted afterwards.

No existing assertion goes away and the app itself is not touched. The pauses lengthen three tests by about half a second at most each. To confirm that the checks bite, one would temporarily let the app ignore the countdown or the terms box and see the matching test fail.

@@ -64,6 +64,9 @@
         val pushTokens: PushTokenRetryService = GlobalContext.get().get()
         pushTokens.attemptPushTokenRegistration("fcm-token-1") // no email yet: kept until login
         val activity = launch()
+        // A token sent too soon gets time to land; before login there must be no row for it.
+        idle(500)
+        assertTrue(backend.table("push_tokens").none { it["fcmToken"].asString == "fcm-token-1" })
 
         activity.toSmsScreen("jane@example.com")
         // The backend's console line carries the same code the test reads from the SMS table, so
@@ -146,6 +149,18 @@
     }
 
     /**
+     * For checks that nothing is sent: runs [action], gives a request it wrongly started time to
+     * reach the backend, and fails if the backend wrote any console line meanwhile. Asserting
+     * right after the action would pass before such a request could arrive.
+     */
+    private fun assertNothingSent(action: () -> Unit) {
+        val before = backend.console.toList()
+        action()
+        idle(500)
+        assertEquals(before, backend.console.toList())
+    }
+
+    /**
      * Errors come one at a time in form order: empty email, then empty password, then unchecked
      * terms; only with all three filled does the request go out, and the backend refuses an
      * unknown email.
@@ -155,14 +170,18 @@
         val activity = launch()
         activity.click(R.id.existing_investor_button)
 
-        activity.click(R.id.btnLogin)
-        assertTrue(latestDialogTexts().contains("Please enter your email"))
-        activity.type(R.id.etEmail, "jane@example.com")
-        activity.click(R.id.btnLogin)
-        assertTrue(latestDialogTexts().contains("Please enter your password"))
-        activity.type(R.id.etPassword, "Secret123!")
-        activity.click(R.id.btnLogin)
-        assertTrue(latestDialogTexts().contains("Please agree to Terms of Service"))
+        // The dialogs alone do not show that the login was held back, so the backend must also
+        // stay silent: with only the terms missing, a login let through would send an SMS code.
+        assertNothingSent {
+            activity.click(R.id.btnLogin)
+            assertTrue(latestDialogTexts().contains("Please enter your email"))
+            activity.type(R.id.etEmail, "jane@example.com")
+            activity.click(R.id.btnLogin)
+            assertTrue(latestDialogTexts().contains("Please enter your password"))
+            activity.type(R.id.etPassword, "Secret123!")
+            activity.click(R.id.btnLogin)
+            assertTrue(latestDialogTexts().contains("Please agree to Terms of Service"))
+        }
 
         activity.type(R.id.etEmail, "nobody@example.com")
         // Terms was never checked during the failed attempts, so this click checks it.
@@ -292,7 +311,8 @@
         // The resend countdown starts at 60 seconds; advancing 61 seconds below passes its end.
         assertEquals("(60s)", activity.find<TextView>(R.id.tvTimer).text.toString())
 
-        activity.click(R.id.tvResend) // too early: nothing is sent
+        // Too early: nothing is sent, and the token is still the first one after the wait.
+        assertNothingSent { activity.click(R.id.tvResend) }
         assertEquals(firstToken, smsToken("jane@example.com"))
 
         advance(61_000)
@@ -328,6 +348,8 @@
         activity.type(R.id.etEmail, "jane@")
         activity.click(R.id.btnSendReset)
         idleUntil { activity.find<TextView>(R.id.tvErrorMessage).text.toString() == "Invalid email address" }
+        // Both refusals have been answered by now, and none of the attempts so far sent a link.
+        assertTrue(backend.console.none { it.contains("Password link sent to") })
         activity.type(R.id.etEmail, "jane@example.com")
         activity.click(R.id.btnSendReset)
         idleUntil { activity.find<TextView>(R.id.tvSuccessMessage).text.startsWith("Password recovery email sent.") }
